Clearing expired delayed pauses at startup is all or nothing. If one entry in the user-level or device-level pause list lacks a readable pause_time, or is not an object, nothing is cleared. Expired pauses then stay stored on every launch. Unreadable entries should be left alone, expired entries around them should still be removed, and the result saved.

Today `init` parses each delayed pause list preference into a `JSONArray` and walks it. Each element is read with `getJSONObject(i)`, then `getLong("pause_time")`, and entries whose time lies strictly before the current second are removed. Both getters throw when an element is not an object or has no usable `pause_time`. The throw lands in the surrounding `catch (Exception e){}`, which skips the `setDelayedPause...` write-back. One odd entry therefore freezes the whole list, and each later launch hits the same entry and gives up again. The user-level and device-level blocks repeat the same loop, so both have the same weakness.

I want one pruning routine that both blocks call. It reads each element with `optJSONObject(i)` and skips non-objects. It reads the time with `optLong("pause_time", Long.MAX_VALUE)`. A missing, null or non-numeric time then falls back to `Long.MAX_VALUE`, and the strict `currentTime > pauseTime` test can never remove it. Unreadable entries are kept as they are, not dropped. I cannot tell whether such a pause is over, and deleting saved data I do not understand is worse than leaving it. I also considered catching the exception per element inside the loop, but the `opt` getters say the same thing more clearly. The in-place `remove(i)` with `i--` stays, so the order of the entries that are kept is unchanged, and the stored format is still the same JSON array of objects.

Some things stay as they are. A preference string that does not parse as a JSON array at all still throws in the `new JSONArray(...)` constructor, and that still goes to the catch with no write-back. The log lines, the time taken in whole seconds and the write-back of the array even when nothing was removed all stay unchanged. The comment above the user-level block says a missing pause_time jumps to the catch, so it has to be corrected. The comments about strict comparison, the index shift and the API 19 need of `JSONArray.remove` move to the new routine, which does the removal now.

Take the stored value [{"pause_time":1000},{"name":"x"},{"pause_time":900}] with the current time at 1001. Under the present lines, index 0 is removed and `i` goes back to recheck index 0, which now holds {"name":"x"}. `getLong` throws there, so the stored value stays all three entries, including two expired ones. Under the new lines, {"name":"x"} is kept, {"pause_time":900} is removed, and the stored value becomes [{"name":"x"}]. For a clean array such as [{"pause_time":1000},{"pause_time":2000}] at 1001, both versions store [{"pause_time":2000}].

A test should pin down three cases. First, a mix of expired, live and unreadable entries: the expired ones go, and the others stay in their original order. Second, an entry whose pause_time equals the current second is kept. Third, a string that is not a JSON array leaves the preference untouched.

@@ -108,25 +108,13 @@
         }catch (Exception e){}
         try{
             // The preference holds a JSON array of objects, each with a pause_time in seconds. A
-            // parse error or a missing pause_time jumps to the catch, so nothing is written back.
+            // parse error of the whole array jumps to the catch, so nothing is written back, while
+            // single entries that cannot be read are kept by removeExpiredPauses.
             JSONArray menuArray = new JSONArray(ApplicationPreferences.getDelayedPauseUserLevel(thisActivity));
             long currentTime = System.currentTimeMillis()/1000L;
             if(menuArray.length()>0)
                 Utilities.logI("SplashActivity checking Userlevel delayed pause time is greater than current time : " + menuArray + "   currentTime   " + currentTime);
-            for (int i = 0; i < menuArray.length(); i++) {
-                JSONObject jsonObject = menuArray.getJSONObject(i);
-                long pauseTime = jsonObject.getLong("pause_time");
-                // The comparison is strict, so an entry whose pause_time equals the current second
-                // is kept.
-                if(currentTime > pauseTime){
-                    // Removing an element shifts later ones left, so i-- makes the loop check the
-                    // same index again. Example: [expired, live] removes index 0, i becomes -1,
-                    // and the increment rechecks index 0, which now holds live. JSONArray.remove
-                    // needs API 19, which the KITKAT target on init covers.
-                    menuArray.remove(i);
-                    i--;
-                }
-            }
+            removeExpiredPauses(menuArray, currentTime);
             // The pruned array replaces the stored one, even when nothing was removed.
             ApplicationPreferences.setDelayedPauseUserLevel(thisActivity, menuArray.toString());
         }catch (Exception e){}
@@ -136,14 +124,7 @@
             long currentTime = System.currentTimeMillis()/1000L;
             if(deviceArray.length()>0)
                 Utilities.logI("SplashActivity checking Devicelevel delayed pause time is greater than current time : " + deviceArray + "   currentTime   " + currentTime);
-            for (int i = 0; i < deviceArray.length(); i++) {
-                JSONObject jsonObject = deviceArray.getJSONObject(i);
-                long pauseTime = jsonObject.getLong("pause_time");
-                if(currentTime > pauseTime){
-                    deviceArray.remove(i);
-                    i--;
-                }
-            }
+            removeExpiredPauses(deviceArray, currentTime);
             ApplicationPreferences.setDelayedPauseDeviceLevel(thisActivity, deviceArray.toString());
         }catch (Exception e){}
         Utilities.checkFor5MinforUpdateNow(thisActivity);
@@ -153,6 +134,28 @@
         ExecutorService exe = Executors.newSingleThreadExecutor();
         exe.submit(new DbCreationTask());
         exe.shutdown();
+    }
+    /**
+     * Removes, in place, the entries whose pause_time in seconds lies before currentTime and
+     * returns the same array. Elements that are not objects, or whose pause_time is missing or
+     * unreadable, are kept, so they no longer stop the expired entries around them from going.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    JSONArray removeExpiredPauses(JSONArray pauseArray, long currentTime) {
+        for (int i = 0; i < pauseArray.length(); i++) {
+            JSONObject jsonObject = pauseArray.optJSONObject(i);
+            if (jsonObject == null) continue;
+            // An unreadable pause_time falls back to Long.MAX_VALUE, which never counts as
+            // expired. The comparison is strict, so an entry equal to the current second is kept.
+            long pauseTime = jsonObject.optLong("pause_time", Long.MAX_VALUE);
+            if(currentTime > pauseTime){
+                // Removing an element shifts later ones left, so i-- makes the loop check the
+                // same index again. JSONArray.remove needs API 19, hence the KITKAT target.
+                pauseArray.remove(i);
+                i--;
+            }
+        }
+        return pauseArray;
     }
     /**
      * Returns true only if the query succeeds and the cursor has a column with that name. The
